The bottom filter on the gateway control page forgets itself. Someone who mostly works the curtains, or only uses the switch list, picks that filter, leaves the gateway screen and comes back to find the unfiltered view again. They have to tap the icon again every time. The page should reopen with the last filter chosen for that gateway, with its icon highlighted and its list shown. Each gateway keeps its own choice, because the devices differ between gateways. Clearing the filter by tapping its icon again should also be remembered.

The page keeps its filter only in the field `filterId`. It holds the resource id of the chosen bottom icon, or 0 for none. `onClick` toggles it: tapping the chosen icon sets it back to 0, and tapping any other icon sets it to that icon's id. `showList()` then highlights the icons, shows or hides the scene and group sections, and picks the adapter for `rvGroup`. The gateway activity builds the page with `ControlFragment.newInstance()`, which returns a fresh fragment, so `filterId` starts at 0 each time the gateway screen is built. It also starts at 0 when the system recreates the fragment. Nothing about the user's choice survives.

Here is an example. Say the current gateway has `gatewayDeviceId` 12, and the user taps the curtain icon. `filterId` becomes `R.id.iv_curtain`, the scene section is hidden, and `rvGroup` shows `getGroupListForType(2)`. The user backs out and opens the gateway again. A new fragment has `filterId` 0, so scenes and all groups are shown and no icon is highlighted. With the change, the page reads the stored choice for key "filter_12" and finds "curtain". It sets `filterId` to `R.id.iv_curtain` before `showList()` runs, so the curtain icon is highlighted and only the curtain groups are listed.

Saving the value through `onSaveInstanceState` would only cover recreation of the same fragment, such as rotation. It would not help when the gateway screen is left and opened again, which is the common case. So the choice has to live somewhere lasting, and SharedPreferences is the plain tool for a small per-user setting like this. The fragment already reaches a Context through `getAct()` for the vibrator, so I open the preferences the same way, in a private file named "control_filter".

I do not store the resource id itself. `R.id` values are assigned at build time and can shift between app versions, so a stored id could later match the wrong icon or none at all. Instead I keep two parallel constant arrays. `FILTER_NAMES` holds the stable words "scene", "light", "curtain" and "switch". `FILTER_IDS` holds the matching icon ids in the same order. Loading maps a stored name to its id, and saving maps the current id to its name. If a stored name is unknown, from a damaged file or a later filter that no longer exists, loading falls back to 0, the unfiltered view.

The choice is per gateway, because the filters only make sense against one gateway's groups and sub-devices. The key is "filter_" followed by the current gateway's `gatewayDeviceId`. `showSceneStatus` already builds its status key by concatenating `gatewayDeviceId` onto a string in the same way. When `getCurFentevelDevice()` returns null there is no gateway to attach the choice to. In that case both loading and saving do nothing. Loading leaves `filterId` as it is, and saving writes nothing.

Clearing the filter is a choice too. When `onClick` sets `filterId` back to 0, saving removes the key instead of writing an empty name. The next visit then finds no entry and shows the unfiltered page. This keeps "nothing stored" and "no filter" meaning the same thing, and it does not rest on any placeholder value.

Loading happens in `onViewCreated`, just before the existing `showList()` call. By then the adapters have been built, and the icon images and `rvGroup` adapter are set from the restored value in one pass. The fragment may also outlive its view and get a new view, for example on a back stack. In that case `filterId` still holds the live value. Each click writes it straight to the preferences, so reading back the stored name gives the same id and nothing jumps.

Saving happens in `onClick`, right after the toggle and before `showList()`. I write the preference with `apply()` so the tap does not wait on disk. The in-memory `filterId` is what the page draws from, so the asynchronous write cannot make the screen lag behind. The worst case is that a write lost to a crash costs one remembered choice.

Other code that reads `filterId` does not change. `refreshList`, the group and scene event handlers, `controlGroup` and `openSwitch` behave exactly as before once `filterId` is set. A restored "switch" filter fills `subDevListAdapter` from `SubDeviceManager`, just as a tap would. `onGroupListUpdate` keeps refilling whichever list the restored filter selects.

Some comments need updating. The class comment says tapping the chosen icon again clears the filter. I add that the choice is remembered for each gateway and comes back when the page opens again. The comment on `filterId` gains a note that the value is loaded from and saved to the stored choice. The new helpers carry short comments that explain the key and why names are stored rather than ids. The only new import is `android.content.SharedPreferences`, for its `Editor`. `Context` is already imported for `MODE_PRIVATE`.

Callers see no change. `newInstance()` and the public `onClick(View)` keep their signatures, so the gateway activity and the view binding that forwards clicks still work. The one difference a user notices is intended: on a gateway with no stored choice the page opens unfiltered as before, and on a gateway with one it opens filtered.

A test should pin down a few cases. Tapping light, then recreating the fragment for the same gateway, shows the light icon highlighted and the type 1 groups. Tapping light twice and recreating shows the unfiltered page, and the key is gone. Choosing switch on gateway 12 leaves gateway 13 unfiltered. An unknown stored name gives filter 0. With no current gateway, taps still filter, nothing is stored, and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -51,7 +52,8 @@
  * Control page of the gateway screen: runs its scenes and controls its groups and switches. With
  * no filter it shows the scenes and all groups. The bottom icons filter to scenes only, light
  * groups (type 1), curtain groups (type 2) or switch sub-devices; tapping the chosen icon again
- * clears the filter.
+ * clears the filter. The chosen filter is remembered for each gateway and comes back when the
+ * page is opened again.
  */
 public class ControlFragment extends AbsBaseFragment {
 
@@ -76,7 +78,20 @@
     SubDevListAdapter subDevListAdapter;
 
     /**
-     * Id of the chosen filter icon, 0 for none.
+     * Name of the preferences file that keeps the chosen filter of each gateway.
+     */
+    private static final String FILTER_PREFS = "control_filter";
+
+    /**
+     * Stored names of the filters, in the same order as FILTER_IDS. Resource ids are not stored
+     * as they may change between builds.
+     */
+    private static final String[] FILTER_NAMES = {"scene", "light", "curtain", "switch"};
+    private static final int[] FILTER_IDS = {R.id.iv_scene, R.id.iv_light, R.id.iv_curtain, R.id.iv_switch};
+
+    /**
+     * Id of the chosen filter icon, 0 for none. Loaded from and saved to the gateway's stored
+     * filter.
      */
     int filterId = 0;
 
@@ -128,6 +143,7 @@
                 openSwitch(subDevice);
             }
         });
+        loadFilter();
         showList();
     }
 
@@ -174,6 +190,55 @@
         } else {
             groupListAdapter.setData(GroupsManager.getInstance().getGroupList());
         }
+    }
+
+    /**
+     * Preference key of the current gateway's filter, or null when there is no gateway.
+     */
+    private String filterKey() {
+        FentevelDevice gateway = DevicesManager.getInstance().getCurFentevelDevice();
+        return gateway == null ? null : "filter_" + gateway.gatewayDeviceId;
+    }
+
+    /**
+     * Sets filterId from the current gateway's stored filter; an unknown or missing name gives 0.
+     * Without a gateway filterId stays as it is.
+     */
+    private void loadFilter() {
+        String key = filterKey();
+        if (key == null) {
+            return;
+        }
+        String name = getAct().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        filterId = 0;
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (FILTER_NAMES[i].equals(name)) {
+                filterId = FILTER_IDS[i];
+            }
+        }
+    }
+
+    /**
+     * Stores filterId for the current gateway; no filter removes the stored one.
+     */
+    private void saveFilter() {
+        String key = filterKey();
+        if (key == null) {
+            return;
+        }
+        String name = null;
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            if (FILTER_IDS[i] == filterId) {
+                name = FILTER_NAMES[i];
+            }
+        }
+        SharedPreferences.Editor editor = getAct().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, name);
+        }
+        editor.apply();
     }
 
     /**
@@ -265,6 +330,7 @@
     @OnClick({R.id.iv_scene, R.id.iv_light, R.id.iv_switch, R.id.iv_curtain})
     public void onClick(View view) {
         filterId = filterId == view.getId() ? 0 : view.getId();
+        saveFilter();
         showList();
     }
 
